The coupon list can show results for a search the user has already left. When the keyword, area, sort or location changes while an earlier list request is still running, both requests run to the end, and whichever answers last goes to the view. A slow answer to the old search can overwrite the new one, or add its page to it. A repeated detail request has the same race. Only the latest list query should be able to reach the view. Outdated list and detail requests should be cancelled rather than left to finish.

Today `loadAgentCouponList` passes its seven strings straight to `manager.loadAgentCouponList`, subscribes on the io scheduler and observes on the UI scheduler. It hands the subscription to `addDisposable` and forgets it. Every answer that arrives goes through `super.onNext(value)` into `getMvpView().onResult(value)`, and then loading is hidden. Nothing ties an answer to the request that produced it. The activity calls this method with its current filters, keyword and `"" + pageIndex`, so a user who types a new keyword while the previous page is loading starts a second request next to the first. Because the io scheduler runs both, the order of arrival is arbitrary, and `onResult` will happily take the older one last.

Take the keyword "pizza" with page "1", followed quickly by "pizzeria" with page "1". Now there are two live subscriptions. If the "pizza" answer is slower, the view gets the "pizzeria" list and then the "pizza" list, and ends up showing coupons for a search the user no longer sees in the box. With the new code, the second call builds the query key `sessionid|area|by|lat|lng|pizzeria`. It differs from the stored `listQuery`, so the first subscription is disposed and never calls back. Even if an answer was already queued on the UI thread, its `onNext` compares its captured key with `listQuery`, finds they differ and returns without touching the view.

I key the query on everything except the page: session, area, sort value, latitude, longitude and keyword. Leaving the page out matters because the same query legitimately has several pages, and a "load more" must not cancel anything. Two calls with the same key and pages "1" and "2" both go through exactly as today. Only a change of what is being searched makes older answers stale. Concatenating with a separator keeps "ab"+"c" apart from "a"+"bc". A null argument turns into the text "null", which is fine for a comparison key.

I considered cancelling on every new list call, which needs no key at all. It would break paging, because a scroll that requests page 2 while page 1 is in flight would silently lose page 1. I also considered only disposing without the key check in the callbacks. That leaves a gap. Only the most recent subscription is kept in `listRequest`, so if pages 1 and 2 of an old query are both in flight when the query changes, only page 2 is disposed. The check on `query.equals(listQuery)` covers the page-1 answer too. So disposal saves work, and the key check is what guarantees correctness.

Stale answers skip everything, including `super.onNext` and `super.onError`. The wrapper's handling probably reports errors or result codes to the view. An error toast for a search that no longer exists would be just as misleading as stale data. The stale callback also leaves `showLoading(false)` alone. The newer request is still running and will hide the indicator itself when it finishes. Disposed subscriptions never call back at all, so they cannot hide it early either.

The detail request is simpler. A presenter shows one coupon's detail at a time, so any new `loadAgentCoupondetail` call cancels the one still in flight, and only the latest `id` can reach `onResultDetail`. A second tap on the same coupon just restarts the request. No key is needed there. The JSON log line stays as it is.

To hold the requests I keep them as `Disposable` fields, typed as the RxJava interface, so the file needs the `io.reactivex.disposables.Disposable` import next to the schedulers import it already has. Each subscription is still registered with `addDisposable`, so detaching the view still tears everything down the way the base class does today. The subscription is now built first, stored, and then registered. A small `cancel` helper disposes a non-null request that is not yet disposed. Disposing one that already completed is harmless. Both methods keep their names and string parameters, so the activities' calls compile and behave as before apart from the dropped stale answers. All of this runs on the UI thread, both the calls from the activities and the callbacks after `observeOn`, so the plain fields need no synchronisation.

The class comment still holds: each request is still registered with `addDisposable`, and the success and error paths still hide loading after the view or the wrapper has had its turn. I extend the two method comments to say which requests are cancelled and that answers for a replaced list query are dropped.

A test should pin down a few cases. Two list calls with different keywords, where the first answer is emitted after the second, produce exactly one `onResult`, carrying the second answer. Two calls with the same filters and pages "1" and "2" produce two results. A stale error produces neither the wrapper's handling nor a `showLoading(false)`. And a second detail call disposes the first, so `onResultDetail` is called once.

@@ -14,11 +14,28 @@
 import com.alralix.baihui.utils.JsonHelp;
 import com.alralix.baihui.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class AgentCouponPresenter extends BasePresenter<AgentCouponMvpView>{
+    /**
+     * The most recent list request and the query (everything but the page) it was made for.
+     */
+    private Disposable listRequest;
+    private String listQuery;
+    /**
+     * The most recent detail request.
+     */
+    private Disposable detailRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * Injectable constructor; the data manager is filled in afterwards by the members injector.
      */
@@ -28,14 +45,26 @@
 
     /**
      * All parameters are strings and are forwarded unchanged to the manager call.
+     * A request for a different query than the previous one cancels the list request still in
+     * flight; further pages of the same query do not. A result or error that arrives for a query
+     * that is no longer the current one is dropped and does not reach the view.
      */
     public void loadAgentCouponList(String sessionid,String area,String by,String lat,String lng,String keyword,String page) {
-        addDisposable(manager.loadAgentCouponList(sessionid,area,by,lat,lng,keyword,page)
+        final String query = sessionid + "|" + area + "|" + by + "|" + lat + "|" + lng + "|" + keyword;
+        if (!query.equals(listQuery)) {
+            cancel(listRequest);
+        }
+        listQuery = query;
+        listRequest = manager.loadAgentCouponList(sessionid,area,by,lat,lng,keyword,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<AgentCouponListBean>(this) {
                     @Override
                     public void onNext(AgentCouponListBean value) {
+                        if (!query.equals(listQuery)) {
+                            // Answer to a query that has been replaced; the newer request owns the view.
+                            return;
+                        }
                         // The wrapper's onNext runs before the view sees the result.
                         super.onNext(value);
                         getMvpView().onResult(value);
@@ -44,18 +73,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!query.equals(listQuery)) {
+                            // Error of a replaced query; the newer request still shows loading.
+                            return;
+                        }
                         // The error goes to the wrapper's handling before loading is hidden.
                         super.onError(e);
                         getMvpView().showLoading(false);
                     }
-                }));
+                });
+        addDisposable(listRequest);
     }
     /**
      * Requests one coupon's detail by session id and coupon id; the result reaches the view
-     * through onResultDetail.
+     * through onResultDetail. A new detail request cancels the one still in flight.
      */
     public void loadAgentCoupondetail(String sessionid,String id) {
-        addDisposable(manager.loadAgentCoupondetail(sessionid,id)
+        cancel(detailRequest);
+        detailRequest = manager.loadAgentCoupondetail(sessionid,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<AgentCouponDetailBean>(this) {
@@ -73,7 +108,8 @@
                         super.onError(e);
                         getMvpView().showLoading(false);
                     }
-                }));
+                });
+        addDisposable(detailRequest);
     }
 
 
